The invite-friend rows on the start-connect screen show each friend's connection status, but nothing happens when the user taps it. The adapter writes the status text and then forgets which state it chose. The screen therefore cannot act on a tap, for example by starting an invite for a friend whose device is in range or by showing a hint for an unconnected friend, without redoing the status rules itself. The screen should be able to register an optional handler for taps on the status. The handler gets the friend, its row position and the status currently shown.

Today `convert` works out the connection status by calling `is_online.setText` directly inside each branch. A friend with no device, or with a mark that is empty or has no comma, gets `unconnect_ese_text`. A valid mark whose first part is not a key of `DataParsing.connectDeviceMap` gets `intercom_connect_ese_text`. A mark that is in the map first gets `intercom_ese_text`. Then the up slot and the down slot can each override it when their id matches and their state is 1 or 2. The down slot is checked last, so it wins. The chosen status exists only as text on the view. The file header says plainly that these rows have no click handling.

That is the gap. The start-connect screen builds this adapter with `new InviteFriendAdapter(this, mlist)` and has no way to hear about a tap on a friend's status. Even with a hook, the screen would not know which of the four states was chosen. It would have to copy the mark splitting and the up/down slot comparison, which the header already says mirror the friend list. A third copy of those rules would drift.

I want the adapter to remember the chosen status as a string resource id and to hand that id to an optional listener. I replace every `setText` call inside the branches with an assignment to a local `int statusRes`. After the whole `if` chain, one `is_online.setText(statusRes)` applies it. The values each branch yields stay exactly the same, including the order of the default and the two overrides, so the up slot first and the down slot last. What the user sees does not change. The branches simply write a variable instead of the view, and the view gets the final value once. Every path assigns `statusRes`: the no-device branch, the bad-mark branch, the not-in-map branch, and the in-map branch through its default. So Java's definite-assignment check accepts the single read at the end.

I pass the resource id rather than the displayed string or a new enum. The id is already the vocabulary the adapter uses, and a caller can compare it against `R.string.on_connection_ese_text` and the others without any new type. Comparing the `TextView` text against `context.getString(...)` would also work. It would break as soon as two states shared a translation, and it reads back from the UI rather than from the decision.

The listener is a small nested interface with one method taking the `FriendBean`, the position and the status id. A setter stores it. I attach it to the `is_online` view rather than to the whole row. The adapter already reaches that view by id. The holder's root view is not used anywhere in this class, so I do not want to assume how `RecyclerHolder` exposes it. Tapping the status is also the natural gesture for "act on this connection state". The name and avatar keep their current behaviour.

Row recycling needs care. A recycled `is_online` view may carry a click listener from an earlier binding. So both branches of the new code have to set something. When a listener is registered, I install a fresh `View.OnClickListener`. When none is registered, I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. That second call matters because `setOnClickListener` makes a view clickable even when it is given null. Without it, an adapter with no listener would suddenly show tap feedback on the status. That would be a visible change for the existing caller, which registers nothing.

Inside the click I read the listener into a final local at bind time rather than reading the field at click time. A later `setOnStatusClickListener(null)` then cannot cause a null dereference in a click that was already bound. The status id is copied into a final local for the same reason. `item` and `position` become final parameters so the anonymous class can capture them. Adding `final` to an overriding method's parameters does not change the signature, so the override of `CommonRecyclerAdapter.convert` still holds. The position is the one passed at bind time. If the list changes without a rebind it could be stale, which is why the friend itself is passed too. The setter does not rebind existing rows, so its doc comment tells the caller to register before the list is shown or to refresh afterwards.

Two examples. First, a friend whose mark is "A1B2,x", with "A1B2" in `connectDeviceMap`, "A1B2" equal to `BleUtils.toHexString(DataParsing.upDeviceId)` and `upConnectState` equal to 2. Today the status view reads `on_connection_ese_text` and a tap does nothing. With the change it reads the same text, and a tap calls the listener with that friend, its position and `R.string.on_connection_ese_text`. Second, a friend whose `getDevice()` returns null. Today and afterwards the text is `unconnect_ese_text`. With a listener set, a tap now delivers `R.string.unconnect_ese_text`. With no listener set, the view stays non-clickable, exactly as now.

An edge case is a mark matching both slots with up state 2 and down state 1. The up check sets `on_connection_ese_text`, then the down check sets `intercom_ese_text`, and that is both what is shown and what the listener receives. Another is state 0, or a value outside 0 to 2, on a matching slot. It leaves `statusRes` at the map default of `intercom_ese_text`, as the empty `case 0` and `default` did before.

I also rewrite the file header so it no longer claims the rows have no click handling. It now describes the optional status tap and the resource id it reports. The `View` import is needed for `View.OnClickListener`. No other caller code has to change, because the constructor is untouched and the listener is optional.

A test should bind rows for each of the four states and check two things: the text on `is_online`, and that a click on it reports the matching resource id. One case should cover the both-slots-match ordering so the reported status is the down slot's. Another should bind once with a listener and again on the same holder without one. That pins down that the old click listener is gone and the view is no longer clickable after recycling.

@@ -1,12 +1,14 @@
 /*
  * Binds rows for inviting friends. Each row shows a display name, an avatar loaded with Glide, and
  * a connection status in is_online. The status follows the same rules for the device mark and
- * DataParsing state as the friend list. These rows have no click handling.
+ * DataParsing state as the friend list. Tapping the status is optional: when a listener is set, it
+ * receives the friend, its position and the string resource of the status currently shown.
  */
 package com.selviro.transceiver.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,32 @@
 
     }
 
+    /**
+     * Receives taps on a row's connection status.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param item      the friend of the tapped row
+         * @param position  the row position at bind time
+         * @param statusRes the string resource of the status shown in is_online
+         */
+        void onStatusClick(FriendBean item, int position, int statusRes);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Sets or clears the status tap listener. Rows already bound keep their old behaviour until
+     * they are bound again, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
     @Override
-    public void convert(RecyclerHolder holder, FriendBean item, int position) {
+    public void convert(RecyclerHolder holder, final FriendBean item, final int position) {
         TextView is_online = holder.getView(R.id.is_online);
+        int statusRes;
         // The name is chosen in order: the friendship remark, then the non-empty abi name, then
         // the email through StringUtil.nullTanst.
         holder.setText(R.id.name, TextUtils.isEmpty(item.getFriendRelationship().getRemark()) ? (item.getAbi() != null && !TextUtils.isEmpty(item.getAbi().getName())) ? item.getAbi().getName() : StringUtil.nullTanst(item.getemail()) : item.getFriendRelationship().getRemark());
@@ -47,7 +72,7 @@
                 // with state 1 or 2 overrides it. If both slots match, the down slot is checked
                 // last and wins.
                 if (DataParsing.connectDeviceMap.containsKey(split[0])) {
-                    is_online.setText(R.string.intercom_ese_text);
+                    statusRes = R.string.intercom_ese_text;
 
                     if (split[0].equals(BleUtils.toHexString(DataParsing.upDeviceId))) {
                         switch (DataParsing.upConnectState) {
@@ -55,10 +80,10 @@
 
                                 break;
                             case 1:
-                                is_online.setText(R.string.intercom_ese_text);
+                                statusRes = R.string.intercom_ese_text;
                                 break;
                             case 2:
-                                is_online.setText(R.string.on_connection_ese_text);
+                                statusRes = R.string.on_connection_ese_text;
                                 break;
                             default:
                                 break;
@@ -74,10 +99,10 @@
 
                                 break;
                             case 1:
-                                is_online.setText(R.string.intercom_ese_text);
+                                statusRes = R.string.intercom_ese_text;
                                 break;
                             case 2:
-                                is_online.setText(R.string.on_connection_ese_text);
+                                statusRes = R.string.on_connection_ese_text;
                                 break;
                             default:
                                 break;
@@ -88,16 +113,31 @@
                 } else {
                     // The mark is valid but not in the map, so a connect prompt is shown. No
                     // device, or a mark without a comma, shows the unconnected text.
-                    is_online.setText(R.string.intercom_connect_ese_text);
+                    statusRes = R.string.intercom_connect_ese_text;
                 }
             } else {
-                is_online.setText(R.string.unconnect_ese_text);
+                statusRes = R.string.unconnect_ese_text;
             }
 
         } else {
-            is_online.setText(R.string.unconnect_ese_text);
+            statusRes = R.string.unconnect_ese_text;
         }
 
+        is_online.setText(statusRes);
 
+        // Recycled rows may carry an old listener, so both branches reset the click state.
+        final OnStatusClickListener listener = onStatusClickListener;
+        if (listener != null) {
+            final int shownStatus = statusRes;
+            is_online.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(item, position, shownStatus);
+                }
+            });
+        } else {
+            is_online.setOnClickListener(null);
+            is_online.setClickable(false);
+        }
     }
 }
